The data usage box on the network confirmation panel only accepts megabytes, with a fixed "MB" label beside it. Many bills quote data in gigabytes, so users have to convert by hand before typing, and a slip in the conversion silently goes into the saved bill. Users should be able to choose whether the box shows and accepts MB or GB. The bill must still hold megabytes, exactly as it does today. Switching the unit must convert the number on screen without losing anything typed, and must not mark the bill as changed on its own.

Today the row under the table holds a "Data used:" label, a TextField backed by a FloatDocument, and a plain JLabel reading "MB". updateDataUsage parses the field text with Double.parseDouble and hands the number straight to mBill.setDataUsage. setBill shows the stored value through string concatenation, bill.getDataUsage() + "". So the field is the stored value, and the stored value is in megabytes. Nothing on the panel lets a user enter a figure in any other unit.

That is the gap. A bill that says "1.5 GB" forces the user to work out 1536 by hand. A typo there looks like any other number and ends up in the bill that getBill returns, and from there in whatever the wizard saves. The fix belongs in this panel because the field, its label and the conversion into the bill all live here.

I want to replace the fixed "MB" label with a small JComboBox offering "MB" and "GB". MB is the first item and so the default. The stored value stays in megabytes throughout. Only what the field shows and how its text is read depend on the selection. That keeps ProcessedBill and everything downstream untouched. The wizard panel only calls setBill, getBill, startGUI and the unsaved-changes accessors, so it keeps getting megabytes with no change on its side.

The core of this is one piece of state: the unit that the text in the field is currently expressed in. I keep it as a String, mDisplayUnit, starting at "MB". I deliberately do not read the combo box each time. When the user picks a new item, the text on screen is still written in the old unit. The box's selection has already moved by the time the action event arrives, so reading it would reinterpret the old number in the new unit. Two private helpers convert between the shown value and megabytes by looking at mDisplayUnit. A third, showDataUsage, writes the stored value into the field in that unit.

updateDataUsage keeps its shape. Empty text still stores 0, and non-numeric text still makes parseDouble throw, as it does now. The flag is still raised only when the stored value really changes. The one difference is that a parsed number passes through the conversion to megabytes before setDataUsage. getBill already calls updateDataUsage after stopping cell editing, so it picks up the conversion for free.

Switching units goes through one method wired to the combo box's action listener. If the chosen item equals mDisplayUnit it returns at once, because a JComboBox fires an action event even when the same item is reselected. Otherwise, if a bill is set, it first commits the field in the old unit by calling updateDataUsage. Then it moves mDisplayUnit to the new unit. Last, it redisplays the stored value. Committing first matters: a user who types "1536" in MB and then flips to GB expects to see "1.5", not to have the 1536 thrown away or read as 1536 GB. If no bill is set yet, only mDisplayUnit moves. The class comment already asks callers to set a bill before the field is used.

The order of the last two steps matters too. If setText on the TextField raises a FieldChangeEvent, which is probably so, updateDataUsage runs again inside showDataUsage. By then mDisplayUnit is already the new unit and the text matches it, so that nested call parses the value back to the same megabytes.

I use 1024 MB per GB. Besides being the convention most mobile bills follow, 1024 is a power of two, so dividing by it and multiplying back are exact in double arithmetic. Double.toString also prints the shortest text that parses back to the same double. Together these mean a round trip through the field never drifts. Take a stored 1500.0 MB. In GB the field shows "1.46484375". Parsing that and multiplying by 1024 gives exactly 1500.0, so before equals after and mUnsavedChanges is not raised just because the user looked at the value in GB. With a factor of 1000 the same trip would also happen to round-trip here, but a power of two makes this hold for every value, not just friendly ones.

Two worked examples. First, a bill holding 2048.0. Today the field shows "2.0"? No: today it shows "2048.0" and the user can only type megabytes. After the change, MB is still selected by default, so the field still shows "2048.0". Selecting GB turns it into "2.0", and getBill still returns 2048.0 with no unsaved flag. Second, the same bill with GB selected and the user typing "1.5". Today that text would be stored as 1.5 MB. Now it is stored as 1536.0 and the unsaved flag goes up, because before was 2048.0.

setBill changes only in how it writes the field. It calls showDataUsage, so a new bill appears in whatever unit is currently selected. I keep the user's choice across bills rather than snapping back to MB. Someone reading GB bills will want that to stick while stepping through them. With the default selection the text is exactly what bill.getDataUsage() + "" gives today. I update the comment beside it, which currently promises the raw megabyte figure, to say the value is shown in the selected unit.

In initComponents the JLabel for "MB" goes away and the combo box takes its GridBag cell at gridx 2, gridy 2, with the same default constraints. The layout comment that mentions pushing "MB" to the right is reworded for the unit selector. The box is built with its two strings before initConnections runs, so attaching the listener afterwards triggers no spurious switch. The class header comment also says "an editable "MB" field", which becomes untrue, so I rewrite that sentence too. The raw JComboBox matches the pre-generics style of the rest of the file. The only new import is javax.swing.JComboBox. ActionListener and ActionEvent are already imported for the panel's own listener plumbing.

One edge case stays as it is. Text that parseDouble rejects, such as a lone ".", makes the unit switch throw, exactly as the field-change path throws today. Whether FloatDocument can even produce such text has still to be checked, and hardening that is a separate concern from this option. Very small values may appear in exponent form, such as "1.0E-5". The current setBill already has that behaviour, and whether FloatDocument accepts it is the same open question.

A test should pin down several things. A bill with 2048.0 shows "2048.0" in MB and "2.0" after switching to GB. Switching back and forth leaves isUnsavedChanges false and getBill().getDataUsage() at 2048.0. Typing "1.5" in GB yields 1536.0 and raises the flag. Typing in MB and then switching commits the typed value rather than discarding it. Reselecting the current unit does nothing. Finally, setBill with GB selected shows the new bill's usage divided by 1024.

@@ -1,7 +1,9 @@
 /*
- * Shows a processed bill's calls in a table inside a scroll pane, with an editable "MB" field for
- * data usage, and tracks whether the user changed anything. setBill fills the table and the field.
- * getBill ends any open cell edit and copies the field back into the bill before returning it.
+ * Shows a processed bill's calls in a table inside a scroll pane, with an editable field for
+ * data usage whose unit can be switched between MB and GB, and tracks whether the user changed
+ * anything. The bill always holds megabytes; only the field's text follows the selected unit.
+ * setBill fills the table and the field. getBill ends any open cell edit and copies the field
+ * back into the bill, converted to megabytes, before returning it.
  * Editing column 3 of a row opens a modal ExceptionDialog whose return code decides how the change
  * is applied. Construct the panel, then call startGUI, addActionListener and setBill before the
  * field is edited or setActive is called.
@@ -27,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,7 +64,16 @@
     private boolean mUnsavedChanges = false;
     private JLabel mDataLabel;
     private TextField mDataField;
-    private JLabel mMBLabel;
+    private static final String UNIT_MB = "MB";
+    private static final String UNIT_GB = "GB";
+    /** A power of two, so converting to GB and back never changes the stored value. */
+    private static final double MB_PER_GB = 1024d;
+    private JComboBox mUnitBox;
+    /**
+     * The unit the field's text is currently written in. It only moves after the text has been
+     * committed in the old unit, so it can lag the combo box's selection during a switch.
+     */
+    private String mDisplayUnit = UNIT_MB;
     private JScrollPane jScrollPane1;
     
 	/** Creates a new instance of ProcessedBillPanel */
@@ -105,18 +117,57 @@
                 updateDataUsage();
             }
         });
+        mUnitBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                changeDisplayUnit();
+            }
+        });
 	}
     
     private void updateDataUsage()
     {
-        // Empty text is stored as 0. The flag is raised only when the value really differs: typing
-        // "1.5" over a stored 1.5 leaves it unchanged. Text that is not a number makes parseDouble
-        // throw.
+        // The text is read in the unit currently shown and stored in MB. Empty text is stored as 0.
+        // The flag is raised only when the value really differs: typing "1.5" in MB over a stored
+        // 1.5 leaves it unchanged. Text that is not a number makes parseDouble throw.
         double before = mBill.getDataUsage();
         String strUsage = mDataField.getText();
         if (strUsage == null || strUsage.length() == 0) mBill.setDataUsage(0d);
-        else mBill.setDataUsage(Double.parseDouble(strUsage));
+        else mBill.setDataUsage(toMegabytes(Double.parseDouble(strUsage)));
         if (before != mBill.getDataUsage()) setUnsavedChanges(true);
+    }
+    
+    private double toMegabytes(double value)
+    {
+        if (UNIT_GB.equals(mDisplayUnit)) return value * MB_PER_GB;
+        return value;
+    }
+    
+    private double fromMegabytes(double megabytes)
+    {
+        if (UNIT_GB.equals(mDisplayUnit)) return megabytes / MB_PER_GB;
+        return megabytes;
+    }
+    
+    private void showDataUsage()
+    {
+        // The double is shown through string concatenation, for example 2048.0 MB becomes "2048.0"
+        // in MB and "2.0" in GB.
+        mDataField.setText(fromMegabytes(mBill.getDataUsage()) + "");
+    }
+    
+    private void changeDisplayUnit()
+    {
+        String unit = (String) mUnitBox.getSelectedItem();
+        // Reselecting the current unit also fires an action event; there is nothing to convert.
+        if (unit.equals(mDisplayUnit)) return;
+        // Commit the text in the old unit first so a typed value is neither lost nor reread in
+        // the new unit. The unit moves before the text is rewritten, so a field change raised by
+        // setText parses the new text in the new unit.
+        if (mBill != null) updateDataUsage();
+        mDisplayUnit = unit;
+        if (mBill != null) showDataUsage();
     }
 
 	/**
@@ -162,8 +213,8 @@
 		// The table is cleared first so rows from the previous bill do not remain.
 		mBillTable.clearTable();
 		mBillTable.addCalls(mBill.getCalls());
-        // The double is shown through string concatenation, for example 2.0 becomes "2.0".
-        mDataField.setText(bill.getDataUsage() + "");
+        // The usage is shown in the unit currently selected, which stays as the user left it.
+        showDataUsage();
 	}
 	
 	/**
@@ -235,7 +286,7 @@
 
         mDataLabel = new JLabel("Data used:");
 
-        mMBLabel = new JLabel("MB");
+        mUnitBox = new JComboBox(new String[] { UNIT_MB, UNIT_GB });
 
         mDataField = new TextField();
         mDataField.setDocument(new FloatDocument());
@@ -244,7 +295,7 @@
 
         // Row 0 holds the instruction image and row 1 holds the table, which takes all spare
         // height. Both span the three columns. The label's weight and east anchor push the label,
-        // field and "MB" to the right.
+        // field and unit selector to the right.
         setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -278,7 +329,7 @@
         gbc = new GridBagConstraints();
         gbc.gridx = 2;
         gbc.gridy = 2;
-        add(mMBLabel, gbc);
+        add(mUnitBox, gbc);
     }
 
 }
